The file manager forgets where the user was whenever the screen is recreated. Rotating the device, or coming back after the system killed the process, jumps the listing back to the starting folder, so a deep path must be browsed again. The browser should reopen the folder the user had reached, keep its file or folder mode, and fall back as it does today if that folder can no longer be read.

Today onCreate works out the start folder only from the intent's FileManagerConfig, or from the download path when there is none. It never looks at savedInstanceState. The presenter is built fresh in every onCreate, so whatever openDirectory did to presenter.currentDirectory is lost when the activity is recreated. The event view model survives configuration changes, but nothing holds the browsing position. The select button returns presenter.currentDirectory.path, so after a rotation the user can pick the wrong folder.

I want the current folder's path written to the instance-state Bundle and read back in onCreate. Keeping the presenter in a ViewModel would also survive rotation, but it would not survive process death. It would also change when the files stream is created, and other code reaches the presenter directly. A single string in the Bundle works for both cases and leaves the presenter's lifetime as it is. When a path was saved, I replace the config with a new FileManagerConfig built from that path and the old config.showMode. The file-versus-folder mode still comes from the intent or the default, and only the folder changes. I do the restore before the canRead check, so a saved folder that has since been deleted or become unreadable falls back to getFilesDir() with the mode kept, just like an unreadable start folder. The comment saying the intent config is used as it is needs rewording, because on recreation its path is now replaced.

The saving side is an onSaveInstanceState override that stores presenter.currentDirectory.path under a private key. presenter should always be set once onCreate finishes. Whether currentDirectory can be null is probably never true, but it costs nothing to skip the put in that case. Then the restore code simply finds no key and behaves as today. The key is new and private, so it cannot clash with KEY_CONFIG. It only lives in the activity's own saved state and is not a stored format anything else reads.

Here is an example. With no config, the start folder is the download path, say /storage/emulated/0/Download, in DIR_CHOOSER_MODE. The user opens Movies, then rotates. At present the new onCreate builds a config for /storage/emulated/0/Download, so pathText and the select result are back at Download. After the change, the Bundle holds /storage/emulated/0/Download/Movies. The config becomes that path with DIR_CHOOSER_MODE, canRead passes, the select button stays visible, and the listing reopens in Movies. If Movies was removed while the app was in the background, canRead fails and the browser starts in the files folder, still in folder-chooser mode.

A test should open a subfolder through the presenter, recreate the activity, and check that pathText and the select result show the subfolder. It should check that a show mode of 0 stays 0 after recreation. It should also check that a saved path that is no longer readable falls back to the app's files folder. A first launch with no saved state must still start exactly where it does now.

@@ -43,6 +43,7 @@
  */
 public class FileManagerDialog extends AppCompatActivity implements FileManagerAdapter.FileViewHolder.ClickListener {
     public static final String KEY_CONFIG = "config";
+    private static final String KEY_CURRENT_PATH = "current_path";
 
     public FileManagerPresenter presenter;
     public Binding binding;
@@ -92,12 +93,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FileManagerConfig config = (FileManagerConfig) getIntent().getSerializableExtra(KEY_CONFIG);
-        // A config sent in the intent is used as it is; only its path is checked for readability
-        // below.
+        // A config sent in the intent is used as it is on first start; only its path is checked
+        // for readability below.
         if (config == null) {
             Uri downloads = Uri.parse(new DownloadPathProvider(this).getDownloadPath());
             String start = "file".equals(downloads.getScheme()) ? downloads.getPath() : getFilesDir().getAbsolutePath();
             config = new FileManagerConfig(start, FileManagerConfig.DIR_CHOOSER_MODE);
+        }
+        // After a configuration change or process restart, reopen the folder the user had reached
+        // instead of the start folder; the show mode still comes from the intent or the default.
+        String restoredPath = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_PATH) : null;
+        if (restoredPath != null) {
+            config = new FileManagerConfig(restoredPath, config.showMode);
         }
         binding = new Binding(this);
         setContentView(binding.root);
@@ -195,6 +202,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; onCreate rebuilds the presenter from it and checks it is readable.
+        if (presenter != null && presenter.currentDirectory != null) {
+            outState.putString(KEY_CURRENT_PATH, presenter.currentDirectory.path);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // After dispose, anything added later is disposed at once.
         disposables.dispose();
